When a country search on the camera screen goes wrong, the user is told nothing. An unknown country, different capitals or a stray space, a blank field, an empty camera list, unusable coordinates, a map that is not ready and an exception all look the same: nothing moves. Each case should put a message on the country field saying what happened, and suggest the listed name when only case or surrounding spaces differ. The field should take focus with the message, and the next search click should clear it. Which searches succeed must not change, and exceptions must still print their stack trace.

The search loop walks `owner.camList`, compares each `camCountry` with the text of the input field, and acts only on a camera whose country is exactly equal and whose coordinates both parse. If no camera qualifies, the loop simply ends. No code after it notices that outcome, so a failed search and a click that was never handled look the same to the user.

Several different causes lead to this silence. The list may be empty, the text may be blank, or the country may not be in the list. The country may also be listed while `toDoubleOrNull` returns null for the latitude or longitude of every camera there, in which case the `continue` skips each of them. A null `owner.map` is a separate case: `loadCamsIfAny` runs, but the safe call on `animateCamera` does nothing. Finally, any exception ends in a catch block that only calls `e.printStackTrace()`, which helps a developer with a log and nobody else.

The comparison makes the silence worse, because it is exact and case-sensitive, as the comment above the loop says. Take a list with one camera whose country is "France", latitude "48.85" and longitude "2.35". Typing "france" compares as unequal, the loop finishes, and nothing is loaded or moved. Typing "France " with a trailing space, which is easy to produce on a phone keyboard, fails in the same way. The user has the right country and no hint about what to correct.

I could loosen the comparison so that both inputs succeed. I decide against that, because the exact match is documented as the intended behaviour, and changing which searches succeed is a different decision from explaining the ones that fail. Instead, the loop remembers the first listed country that equals the trimmed text when case is ignored. With the same camera, "france" then gives `No cameras found for "france". Did you mean "France"?`, while typing "France" still loads the cameras and starts the zoom to level 6 over 3000 ms.

The loop needs three small facts for this: whether a search was carried out, whether the exact country was listed at all, and the similar name if there is one. I record `countryListed` before the coordinates are parsed, since the `continue` statements inside the `LatLng` call would otherwise jump past it. If the only "France" camera has latitude "n/a", the present code skips it silently. The new code still skips it, and then reports that no camera in "France" has a usable location, which is more accurate than saying the country was not found.

I keep skipping such a camera rather than reporting at the first bad coordinate, because a later camera in the same country may have good values. With two "France" cameras, the first broken and the second valid, the search has to succeed through the second one, as it does now. For that reason the message is chosen only after the loop has finished without setting `searchDone`.

The order of the cases in `describeMiss` matters. Blank text comes first, because quoting an empty name in a message would be useless. The empty list comes next, because saying that a country is unknown would be misleading when there is nothing to compare against. After that come the listed country without usable coordinates, the similar name, and the plain "not found" message. The blank check sits there and not before the loop, so a camera whose country is an empty string still matches an empty field exactly as it does today.

For the map I read `owner.map` into a local value and branch on null. `loadCamsIfAny` still runs first in both cases, so a missing map does not prevent the cameras from being requested. The message says only that the map is not ready and cannot move to the typed country. I do not claim that the cameras are loaded, because the name `loadCamsIfAny` suggests that it may find nothing, and it probably does part of its work asynchronously. A failure that happens later in such work would not reach this catch block, and that still has to be checked separately.

The catch block keeps catching `Exception` and keeps printing the stack trace, so developers lose nothing. It also shows a general message asking the user to try again. I do not put `e.message` on the screen, because that text is written for developers and can be null.

I put the messages on the input field through its `error` property instead of using a toast. The text stays next to the word that needs correcting, and `TextView` drops it by itself once the text is changed. The popup with the message appears only while the view has focus, so `showSearchError` requests focus first. Requesting focus does not normally open the keyboard by itself. I also clear the error as soon as the field is looked up, before the visibility check, so an old message survives neither a repeated search nor a later reopening of the field.

The messages are English literals in the class. String resources would suit translation better, but they belong to the resource files, and this change is confined to the listener. Because all of the texts sit in the search path and two private helpers, moving them later is simple. The constructor is untouched, so `HomeCamFragment` can go on creating the listener with the action numbers 0, 1 and 2, and only the one created with 2 gains the new behaviour.

Tests should pin one message per cause: blank text, an empty list, an unlisted country, "france" against "France", a listed country with unparsable coordinates, a null map, and an exception thrown by `loadCamsIfAny`. They should also check that a broken first camera followed by a valid one in the same country ends without an error, that the null map case still calls `loadCamsIfAny`, and that a successful search after a failed one leaves `error` null.

@@ -5,7 +5,8 @@
  * the ClearFlagAfter1200ms step launched in the owner's lifecycle scope can release it. The two
  * button modes store a pendingAction key, advance the shared ad counter and call
  * owner.handleAction. The search mode either opens the country field or runs a search for the
- * typed country.
+ * typed country. A search that cannot move the map puts a message on the country field that says
+ * why.
  */
 package app.camlist
 
@@ -87,6 +88,8 @@
                         val extraData = localBinding.extraData as SearchLayoutBinding
                         (extraData.inputView as AutoCompleteTextView).dismissDropDown()
                         val inputView = extraData.inputView as AutoCompleteTextView
+                        // A message left by an earlier search does not apply to this click.
+                        inputView.error = null
                         // The field works as a toggle: the first click opens it, and the next
                         // click searches for its text.
                         if (inputView.visibility == View.VISIBLE) {
@@ -100,26 +103,55 @@
                                 // break stops at the first match; for example, typing "france"
                                 // does not match a camera whose country is "France".
                                 val camList = owner.camList
+                                val typedCountry = inputView.text.toString()
+                                val trimmedCountry = typedCountry.trim()
+                                var searchDone = false
+                                // These two only help to explain a search that finds nothing.
+                                var countryListed = false
+                                var similarCountry: String? = null
                                 for (i in 0 until camList.size) {
                                     // A camera with a null country or a bad coordinate is skipped.
                                     val camCountry = camList[i].camCountry ?: continue
-                                    if (camCountry == (extraData.inputView as AutoCompleteTextView).text.toString()) {
+                                    if (similarCountry == null && camCountry.equals(trimmedCountry, ignoreCase = true)) {
+                                        similarCountry = camCountry
+                                    }
+                                    if (camCountry == typedCountry) {
+                                        // Set before the coordinates are parsed, because a bad
+                                        // coordinate continues with the next camera.
+                                        countryListed = true
                                         val data = camList[i]
                                         val latLng = LatLng(
                                             data.camLatitude?.toDoubleOrNull() ?: continue,
                                             data.camLongitude?.toDoubleOrNull() ?: continue
                                         )
                                         // Loads that country's cameras, then zooms to level 6 over
-                                        // 3000 ms; when owner.map is null, no camera move happens.
+                                        // 3000 ms; when owner.map is null, no camera move happens
+                                        // and the field says so.
                                         owner.loadCamsIfAny(data.camCountry.toString())
-                                        owner.map?.animateCamera(
-                                            CameraUpdateFactory.newLatLngZoom(latLng, 6.0f), 3000, null
-                                        )
+                                        val map = owner.map
+                                        if (map == null) {
+                                            showSearchError(
+                                                inputView,
+                                                "The map is not ready yet, so it cannot move to \"$typedCountry\"."
+                                            )
+                                        } else {
+                                            map.animateCamera(
+                                                CameraUpdateFactory.newLatLngZoom(latLng, 6.0f), 3000, null
+                                            )
+                                        }
+                                        searchDone = true
                                         break
                                     }
                                 }
+                                if (!searchDone) {
+                                    showSearchError(
+                                        inputView,
+                                        describeMiss(typedCountry, camList.size == 0, countryListed, similarCountry)
+                                    )
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                showSearchError(inputView, "The search failed. Please try again.")
                             }
                         } else {
                             // Opening state: the country field replaces the title and the edit
@@ -142,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Explains why no camera qualified. similarCountry is a listed name that differs from the typed
+     * one only in case or surrounding spaces, or null when there is none.
+     */
+    private fun describeMiss(
+        typedCountry: String, listIsEmpty: Boolean, countryListed: Boolean, similarCountry: String?
+    ): String = when {
+        typedCountry.isBlank() -> "Type a country name to search."
+        listIsEmpty -> "The camera list is empty. Please try again later."
+        countryListed -> "No camera in \"$typedCountry\" has a usable location."
+        similarCountry != null -> "No cameras found for \"$typedCountry\". Did you mean \"$similarCountry\"?"
+        else -> "No cameras found for \"$typedCountry\"."
+    }
+
+    /**
+     * Puts the message on the country field. The error popup is only shown on a focused view, so
+     * the field takes focus first.
+     */
+    private fun showSearchError(inputView: AutoCompleteTextView, message: String) {
+        inputView.requestFocus()
+        inputView.error = message
+    }
 }
